When a user sends a reminder or changes the time from the more-operations sheet, the screen that opened the sheet is never told. The sheet just closes, so that screen cannot refresh the order or update its own state, and the list may keep showing old information. Let the opening screen optionally react to each of these two outcomes separately and receive the order concerned. It should hear about a reminder only when the server accepts it, and about a time change only when the picker reports back. Screens that do not ask for this must work exactly as they do now.

The sheet handles two of its outcomes entirely by itself. When the reminder response has code 1, it calls `dismiss()` and goes straight on to the alert on `mTopActivity`. When the picker created by `RevisionTimeFragment().setPno(...)` calls back, the lambda contains nothing but `dismiss()`. In both cases the order has probably just changed on the server, yet nothing reaches the code that created the dialog.

The constructor already takes `block: (Int, OrderListData) -> Unit`, and its Int looks like an action code, so the obvious move is to send two more codes through it. I don't want that. The callers were written when the parcel details change was the only thing reported, and a lambda that ignores its first argument would start the parcel change after a reminder. Whether each caller checks the code still has to be checked, but the design should not depend on it.

Adding constructor parameters is also awkward. `block` is last, so a parameter placed after it would break every call that uses a trailing lambda, and one placed before it would break any call that passes `block` by position inside the parentheses. The package search screen uses named arguments, but I would rather not assume that everywhere. `setOnDismissListener`, which the dialog inherits, doesn't help either: it fires for any dismissal and cannot separate a cancelled sheet from a completed action.

So I give the dialog two registration methods, `doOnReminderSent` and `doOnTimeRevised`, each storing a nullable function that takes an `OrderListData`. The dialog shows itself during construction, which means that registration happens after it is already on screen. That is safe, because the actions only run in response to clicks, and those are delivered on the main thread after the creating code has returned. Both methods return the dialog, so a call can be chained directly after the constructor and its lambda.

Order matters most for the reminder. I run the registered action after `dismiss()` and before the alert is built. The sheet is then already closing when the caller refreshes, and the server's message is still the last thing to be shown, so a dialog opened by the caller does not cover it. It also means that the action does not depend on `mTopActivity`: if that is null, no alert appears, but the caller is still told. For the time change I keep the same rule and close the sheet first.

Take an order whose `pno` is "P100" and a reminder response with code 1. Today the loading dialog closes, the sheet closes, the alert appears, and the caller learns nothing. With a registered action the steps are the same, except that the action receives the "P100" order between the closing of the sheet and the alert. If the response has code 0 instead, the `if` is false both today and afterwards: only the loading dialog closes, the sheet stays open, and the action does not run. A null response takes the same path.

If nothing is registered, both fields are null and the safe calls do nothing, so existing callers see no difference. Registering twice for the same outcome keeps only the later action, which suits a dialog that is created for a single order, and I say so in the comments. The class comment should also state what `block` covers, because otherwise a reader could expect it to report all three actions.

A test should pin down that a response with code 1 runs the reminder action exactly once with the order given to the constructor, and that a null response or any other code does not run it. It should also check that the picker callback runs only the time action, that `block` is not called in either case, and that a dialog without registrations still closes as before. One thing remains to be confirmed: that `RevisionTimeFragment` calls back only after the time has really been changed, since the new notice is only as accurate as that callback.

@@ -36,7 +36,9 @@
 
 /**
  * context is forced with !! for the Dialog base, so it must not be null; type becomes the value
- * sent in the reminder body.
+ * sent in the reminder body. block is called only for the parcel details change, with action
+ * code 1; a sent reminder and a changed time are reported to the actions registered through
+ * doOnReminderSent and doOnTimeRevised.
  */
 @Suppress("DEPRECATION")
 class MoreOperationDialog(context: Context?, themeResId: Int = R.style.bootom_dialog, orderListData: OrderListData, bothVisible:Boolean = true ,updateEnable:Boolean = false,type:Int,val block: (Int, OrderListData) -> Unit) :
@@ -62,6 +64,36 @@
      */
     var morderListData: OrderListData? = null
     var mType: Int? = null
+
+    /**
+     * Set through doOnReminderSent and doOnTimeRevised; null means that the caller does not want
+     * to be told.
+     */
+    private var onReminderSent: ((OrderListData) -> Unit)? = null
+    private var onTimeRevised: ((OrderListData) -> Unit)? = null
+
+    /**
+     * Registers an action that gets the order once the server has accepted a reminder for it. It
+     * runs after the sheet is closed and before the server's message is shown; a reminder that
+     * is not accepted does not run it. A later call replaces the earlier action. Returns this
+     * dialog, so that the call can directly follow the constructor.
+     */
+    fun doOnReminderSent(action: (OrderListData) -> Unit): MoreOperationDialog {
+        onReminderSent = action
+        return this
+    }
+
+    /**
+     * Registers an action that gets the order once the time picker has reported back. It runs
+     * after the sheet is closed; leaving the picker without a report does not run it. A later
+     * call replaces the earlier action. Returns this dialog, so that the call can directly
+     * follow the constructor.
+     */
+    fun doOnTimeRevised(action: (OrderListData) -> Unit): MoreOperationDialog {
+        onTimeRevised = action
+        return this
+    }
+
     companion object{
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
@@ -113,6 +145,9 @@
                         dialog.dismiss()
                         if (this != null && this.code == 1) {
                             dismiss()
+                            // Runs before the alert, so that the server's message is shown last,
+                            // and also when there is no top activity to show it on.
+                            onReminderSent?.invoke(morderListData!!)
                             ExpressApplication.instance().mTopActivity?.let {
                                 it.alert {
                                     // Missing data or rminder_msg yields an empty message, and the
@@ -134,6 +169,8 @@
             // RevisionTimeFragment invokes the callback given to setPno.
             val picker =  RevisionTimeFragment().setPno(morderListData!!.pno){
                 dismiss()
+                // Tells the caller which order to refresh, once the sheet is closed.
+                onTimeRevised?.invoke(morderListData!!)
             }
             picker.show(mContext?.getParentFragmentActivity()!!.supportFragmentManager, "dialog_fragment")
         }
